The favourites activity tests repeat the same long lookups. Reading a row's name, clicking a button in a row, and building a fresh activity to count its rows are each spelled out inline, and the last appears word for word in two tests. Each step should read as one short, clear call so the tests state their intent. Every check and every seeded value must stay exactly as it is.

The first test chains `row(activity, n).itemView.findViewById(...)` four times. One chain casts to TextView and reads the name. The other three call performClick on the copy or remove button. The tail of that test and the end of the unreadable-names test share one line: build a new FavouritesActivity, call setup() and get(), find `R.id.favouritesList`, then read `getAdapter().getItemCount()`. These long chains bury what each step checks. The duplicated "fresh activity" line is also the core of the persistence check, so it deserves a name that says what it proves.

I will add three small private helpers next to `row`. `nameAt(activity, position)` returns the text of the row's `favouriteName` view. `clickInRow(activity, position, buttonId)` clicks a child view of that row. `rowsInFreshActivity()` builds a new activity and returns its adapter's item count. I considered changing `row` itself to return a child view. That would need an import of android.view.View and would hide the ViewHolder the comment inside `row` talks about. Keeping `row` unchanged and layering on top of it avoids both problems. `clickInRow` returns nothing, so no new import is needed. A single "fresh list" helper that returns the RecyclerView was another option, but both callers only ever want the count, so returning the count is simpler.

The helpers must not change behaviour. `clickInRow` goes through `row` on every call, so the main looper is still idled and the holder is still looked up by its current position each time. That matters for the removal sequence. With One, Two and Three seeded, clicking remove at position 0 drops "One". Position 1 then holds "Three", so the second click removes "Three" and leaves "Two". Caching a holder across calls would break exactly this, so the helper deliberately looks the row up afresh. `nameAt(activity, 1)` gives "Two" both today and afterwards. The clipboard and toast checks stay inline because they are not repeated.

For persistence, the first test seeds One, Two and Three and then performs two removals. A fresh activity currently yields a count of 1, and `rowsInFreshActivity()` yields the same 1. In the third test the preference "namesList" holds "not a list". The inline chain gives 0 today and the helper gives 0 as well. Both assertions keep their expected values. The comment above the persistence check still describes a freshly built activity reading the store again, and that stays true. The `list` locals disappear with the chains that produced them.

The menu test is unaffected. It does idle the looper inline, but it does not look up rows, so none of the new helpers fit it. I am leaving it as it is rather than forcing a helper onto it.

@@ -58,26 +58,44 @@
         return ((RecyclerView) activity.findViewById(R.id.favouritesList)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the name shown in the row at the position. */
+    private String nameAt(FavouritesActivity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.favouriteName)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button in the row at the position. The row is looked up afresh on every
+     * call, so after a removal the position refers to the row that now sits there.
+     */
+    private void clickInRow(FavouritesActivity activity, int position, int buttonId) {
+        row(activity, position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** Builds a fresh activity, which loads the store again, and returns how many rows it lists. */
+    private int rowsInFreshActivity() {
+        RecyclerView list = Robolectric.buildActivity(FavouritesActivity.class).setup().get().findViewById(R.id.favouritesList);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheSavedNamesAndCopiesOrRemovesEach() {
         FavouritesActivity activity = open("One", "Two", "Three");
         // Seeded as One, Two, Three, position 1 holds "Two".
-        assertEquals("Two", ((TextView) row(activity, 1).itemView.findViewById(R.id.favouriteName)).getText().toString());
-        row(activity, 1).itemView.findViewById(R.id.favouriteCopy).performClick();
+        assertEquals("Two", nameAt(activity, 1));
+        clickInRow(activity, 1, R.id.favouriteCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         // After the first removal "Three" is at position 1, and its button must say so.
-        row(activity, 0).itemView.findViewById(R.id.favouriteRemove).performClick();
-        row(activity, 1).itemView.findViewById(R.id.favouriteRemove).performClick();
+        clickInRow(activity, 0, R.id.favouriteRemove);
+        clickInRow(activity, 1, R.id.favouriteRemove);
         // Only "Two" is left, which shows that each removal was saved and used the row's current
         // position.
         assertEquals(Arrays.asList("Two"), store.loadNames(activity));
         // A freshly built activity reads the store again, so a count of 1 shows that the removals
         // persisted beyond the first activity's adapter.
-        RecyclerView list = Robolectric.buildActivity(FavouritesActivity.class).setup().get().findViewById(R.id.favouritesList);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsInFreshActivity());
     }
 
     @Test
@@ -103,7 +121,6 @@
         // NameStore to read. commit() is synchronous, so the activity sees the value, and it must
         // show no rows rather than fail.
         RuntimeEnvironment.getApplication().getSharedPreferences("names", Context.MODE_PRIVATE).edit().putString("namesList", "not a list").commit();
-        RecyclerView list = Robolectric.buildActivity(FavouritesActivity.class).setup().get().findViewById(R.id.favouritesList);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowsInFreshActivity());
     }
 }
